Deleting a media folder from the list fails badly outside the happy path. If the folder has already vanished or is no longer a directory, confirming does nothing visible: no message is shown and the confirm dialog stays open. If the platform refuses the delete, or the parent folder cannot be listed afterwards, an exception escapes and the progress spinner stays on screen. Every confirm should end with a clear success or failure message, a closed dialog and no spinner. A successful delete should not be undone or reported as failed because tidying up the parent folder went wrong.

Today onConfirm shows the adapter's progressDialog and builds a File for item.path. All real work happens inside a single `if ((localFile.exists()) && (localFile.isDirectory()))` block. Within it, ToastUtil.deleteDir runs, and success is judged by `!localFile.exists()`. On success the code shows del_succ, drops the item, may remove an empty parent and posts message 29. Otherwise it shows del_fail. The confirm dialog is closed only inside that block. The progress dialog is dismissed by the block that follows it.

The first gap is the path that never enters the block. Suppose item.path is a folder that something else has already removed. exists() is false, so nothing is deleted, no toast appears and `this.dialog.cancel()` never runs. The spinner flashes and goes away, and the user is left looking at the same confirm dialog with no explanation. The same happens if the path now points to a plain file. I want an else branch for the outer condition that shows del_fail and cancels the dialog, so every confirm closes the dialog with a message. I reuse the existing del_fail string and invent no new resource, so the text the user sees matches the other failure.

I did consider removing the stale item from the list in that case, since the folder is gone anyway. But that is a different decision about list contents. Pairing it with a failure toast would be confusing, so I only report.

The second gap is exceptions. java.io.File throws SecurityException from its delete and listing methods when access is refused, and ToastUtil.deleteDir probably relies on those calls. If one escapes, onConfirm stops before the dismiss block and the spinner stays up. I wrap the deleteDir call and the follow-up `exists()` check in a try, and record the outcome in a local `deleted` flag. A SecurityException counts as a failed delete. The existing `if`/`else` then shows del_fail and cancels the dialog as it already does for a plain failure. The comment about judging success by the directory being gone still holds. It moves next to the assignment it describes.

I thought about wrapping the whole method body in try/finally so the dismiss always runs. That would mean re-indenting every line of onConfirm for a safety net that hides which failure happened. Catching the specific exception where the file calls into the filesystem keeps the method's shape, and each failure keeps its own message.

The third gap is the parent cleanup. `new File(str).listFiles().length` assumes two things: getParent() returned a path, and listFiles() returned an array. getParent() is null when item.path has no parent component. listFiles() returns null when the directory cannot be read or listed. In either case the code throws a NullPointerException after the item is already removed and del_succ is already shown. Message 29 is never posted, the dialog stays open and the spinner never goes away. I compute the array only when the parent is non-null, and treat a null array as "not empty", which skips the cleanup. The parent's own deleteDir call gets its own SecurityException catch. The item itself is deleted by then, so a parent that cannot be removed is simply left behind. The refreshDir calls and the message 29 post still run as before.

Two examples. Take an item whose path was removed by another app. Today: no toast, the dialog stays open, the spinner is dismissed. After the change: del_fail is shown and the dialog closes. Now take an item whose directory deletes cleanly, but whose parent listFiles() returns null. Today: del_succ, the item is removed, then a NullPointerException with the spinner stuck and no message 29. After the change: del_succ, the item is removed, the cleanup is skipped, message 29 is posted, the dialog closes and the spinner is dismissed.

The happy path does not change at all. The same toasts appear in the same order, the same directories are refreshed, the same message is posted and the dialog closes. The adapter still constructs the listener the same way through DeleteConfirmListener3(this, localMediaItem, localTipDialog), and the constructor and fields stay the same. The header comment describes only success and needs a sentence about the failure reporting so it stays accurate. Tests should cover four things: a missing path yields del_fail and a cancelled dialog; a delete refused with SecurityException yields del_fail and a dismissed spinner; an unlistable parent still yields del_succ and message 29; and an empty parent is still removed and refreshed as today.

@@ -3,8 +3,11 @@
  * closes the dialog on cancel. On confirm it shows the adapter's shared progressDialog and deletes
  * the directory through ToastUtil.deleteDir. If that succeeds, it drops the item from the
  * adapter's list, removes the parent folder when it is left empty, and posts message 29 to the
- * MainFrontActivity's updateUIHandler. At the end the progress dialog is dismissed and set back to
- * null, so the next confirm creates a fresh one.
+ * MainFrontActivity's updateUIHandler. A delete that leaves the directory behind, a delete refused
+ * by the platform, or a path that is no longer a directory is reported with del_fail, and the
+ * dialog is closed in every case. A parent folder that cannot be listed or removed is left alone
+ * and does not turn a successful delete into a failure. At the end the progress dialog is
+ * dismissed and set back to null, so the next confirm creates a fresh one.
  */
 package unnamed;
 
@@ -48,18 +51,37 @@
     File localFile = new File(this.item.path);
     if ((localFile.exists()) && (localFile.isDirectory()))
     {
-      ToastUtil.deleteDir(this.item.path);
-      // Success is judged by the directory no longer existing after deleteDir, not by any return
-      // value.
-      if (!localFile.exists())
+      boolean deleted;
+      try
+      {
+        ToastUtil.deleteDir(this.item.path);
+        // Success is judged by the directory no longer existing after deleteDir, not by any return
+        // value.
+        deleted = !localFile.exists();
+      }
+      catch (SecurityException localSecurityException)
+      {
+        // access to the directory was refused: report it like any other failed delete
+        deleted = false;
+      }
+      if (deleted)
       {
         ToastUtil.show(this.adapter.context, R.string.del_succ);
         this.adapter.items.remove(this.item);
         String str = localFile.getParent();
+        // listFiles() gives null when the parent cannot be read; then it is not touched
+        File[] arrayOfFile = (str == null) ? null : new File(str).listFiles();
         // the parent folder is left empty: remove it too
-        if (new File(str).listFiles().length == 0)
+        if ((arrayOfFile != null) && (arrayOfFile.length == 0))
         {
-          ToastUtil.deleteDir(str);
+          try
+          {
+            ToastUtil.deleteDir(str);
+          }
+          catch (SecurityException localParentException)
+          {
+            // the item itself is gone; a parent that cannot be removed is only left behind
+          }
           ToastUtil.refreshDir(AppSettings.cutDir + File.separator + ServerConfig.authUser);
           ToastUtil.refreshDir(AppSettings.downloadDir);
           ToastUtil.refreshDir(AppSettings.alarmDir + File.separator + ServerConfig.authUser);
@@ -72,6 +94,12 @@
       }
       this.dialog.cancel();
     }
+    else
+    {
+      // nothing to delete at this path any more: say so instead of leaving the dialog open
+      ToastUtil.show(this.adapter.context, R.string.del_fail);
+      this.dialog.cancel();
+    }
     if (this.adapter.progressDialog != null)
     {
       this.adapter.progressDialog.dismiss();
